The crypto utility only works on text. Every SM4 call turns the plaintext into UTF-8 and decrypts back into a String, and the HMAC call does the same. Binary payloads such as files, packed records or key material cannot be encrypted or authenticated without being damaged. There is also no way to take a plain SM3 digest, so callers that only need a checksum have to misuse the HMAC.

The utility should accept and return raw bytes for SM4-CBC, SM4-CTR and SM3-HMAC, and offer a plain SM3 digest in both hex and byte form. Existing string calls must behave exactly as they do now.

Today each of the four SM4 methods builds the cipher state from scratch. It decodes the hex key into a `SecretKeySpec` and the hex IV into an `IvParameterSpec`, asks the "BC" provider for the transformation, initialises the cipher and runs `doFinal`. The only differences between the four are the transformation string, the mode constant and how the input and output are encoded. Encryption always starts from `plainText.getBytes(StandardCharsets.UTF_8)` and ends in Base64. Decryption always starts from `Base64.decode(cipherText)` and ends in `new String(decrypted, StandardCharsets.UTF_8)`. `sm3Hmac` has the same shape: UTF-8 in, lowercase hex out.

That text-only surface is the real gap. A caller holding arbitrary bytes has no clean path in, and the decrypt side is lossy for anything that is not valid UTF-8. The CTR decrypt comment already warns that malformed UTF-8 becomes replacement characters. Take the two bytes FF FE. To use the current API a caller would first have to make a String out of them, which gives two U+FFFD characters. Those encode as six bytes, EF BF BD twice. CBC pads six bytes to a 16-byte ciphertext, and decryption returns the two replacement characters, not FF FE. The original data is gone. The cipher works fine; the damage comes from the text encoding wrapped around it.

So I want byte-level entry points that sit under the string ones: `sm4EncryptBytes`, `sm4DecryptBytes`, `sm4CtrEncryptBytes`, `sm4CtrDecryptBytes` and `sm3HmacBytes`, plus a plain SM3 digest as `sm3Hash` and `sm3HashBytes`. With them, FF FE goes through `sm4EncryptBytes` as two bytes, padding makes a 16-byte ciphertext, and `sm4DecryptBytes` hands back exactly FF FE. Through the CTR pair the same input gives a two-byte ciphertext and the same two bytes on the way back, because CTR does no padding.

I give the new methods distinct names instead of overloading `sm4Encrypt` with a `byte[]` parameter. With an overload, any existing call that passes a literal `null` as the first argument would stop compiling as ambiguous. A `byte[]` return type could still share a name with a `String` return, because the parameters differ in type. Separate names keep every current call site resolving exactly as it does.

The cipher plumbing moves into one private helper, `sm4Transform`. It takes the transformation, the mode, the input bytes and the hex key and IV, declares `throws Exception`, and returns the raw `doFinal` output. The string methods and the byte methods all call it from inside their own try block. Each public method keeps its own catch, so every one still wraps failures in a `RuntimeException` with exactly the message it has today. The CBC methods say "SM4 encryption failed" and "SM4 decryption failed", and the CTR ones say "SM4-CTR encryption failed" and "SM4-CTR decryption failed". The byte variants reuse the same messages, because a caller reading a log should not have to care which entry point was used.

I prefer this to having the string methods call the public byte methods. With that chain, a null `plainText` would fail in `getBytes` outside any catch, or be wrapped twice. Keeping the encoding steps inside each string method's own try means a null argument, bad hex or a provider error still ends in the same single wrapped exception as before. The detailed comments about key length and IV reuse now live in the helper, next to the code they describe. I adjust the IV comment so it no longer claims a 16-byte requirement for CTR, which the code never stated. It says CBC needs 16 bytes and that every mode must decrypt with the IV used to encrypt.

One subtle difference concerns the order of failures. In the decrypt methods, `Base64.decode(cipherText)` now runs before the key is decoded, because the input has to exist before the helper is called. Today the key and IV are decoded first. If both the key and the ciphertext are malformed, the wrapped cause can therefore differ. The thrown type and message stay identical, and with only one bad argument the outcome is the same. The same applies to `sm3Hmac`: `data.getBytes` now runs before `Mac.getInstance` and the key decode, so the cause changes only when both data and key are bad. The outer message, built as "SM3-HMAC calculation failed: " plus the cause's message, keeps its form.

For the HMAC, the empty-key check has to protect both the string and the byte entry points. It carries a specific configuration hint that must not end up buried inside a wrapped exception. I move it verbatim into a private `requireHmacKey`, with the same condition (`key == null || key.isEmpty()`) and the same `IllegalArgumentException` text. Both public HMAC methods call it before their try block, so a null or empty key still produces the unwrapped `IllegalArgumentException` with the config hint. The MAC setup itself, including the Chinese comment about reusing the SM4 key, goes into `sm3HmacRaw`. `sm3Hmac` keeps hex-encoding the result, so it still returns 64 lowercase hex characters.

`verifySm3Hmac` stays as it is. It still calls `sm3Hmac`, lowercases the expected value with `Locale.ROOT` and compares with `MessageDigest.isEqual`. Next to it I add `verifySm3HmacBytes`. It computes `sm3HmacBytes` first, so a bad key still throws just as in the string version, then returns false for a null expected array and otherwise compares with `MessageDigest.isEqual`. No case folding is needed here because raw bytes have no case.

The plain digest uses `MessageDigest.getInstance` with a new `SM3_ALGORITHM` constant and the "BC" provider that the static block already registers. The static block's comment, that every lookup names "BC", stays true. `sm3Hash` encodes UTF-8 input and returns hex. `sm3HashBytes` returns the 32 raw bytes. Both wrap failures as "SM3 digest failed", which follows the pattern of the other methods. A null argument gets wrapped there as well, since `getBytes` or `digest` fail inside the try.

For the byte variants, null input behaves sensibly without extra guards. `Cipher.doFinal(null)` and `Mac.doFinal(null)` throw from inside the try and come out as the usual wrapped `RuntimeException`. I don't add special null handling: that would be a different contract from the string methods, and the task is about binary data, not input policing.

The class Javadoc currently says the class provides encryption and HMAC. I extend it to mention the digest and the split between string methods (UTF-8 plus Base64 or hex) and byte methods (raw data), so the choice is clear to readers. The constant goes next to `SM3_HMAC_ALGORITHM`. No imports change, because `MessageDigest`, `Cipher`, `Mac`, `Hex` and `Base64` are all already imported.

The service that uses this class calls `sm4Encrypt`, `sm4Decrypt`, `sm3Hmac` and `verifySm3Hmac` with String arguments. Those signatures and their results stay unchanged, so it needs no adjustment. Tests should pin several things. Each string method must give the same output as the matching byte method applied to the UTF-8 bytes, with Base64 or hex applied on top. Bytes like FF FE must round-trip through both the CBC and CTR byte pairs. A 16-byte input must give 32 ciphertext bytes in CBC and 16 in CTR. `sm3Hash` must match the hex of `sm3HashBytes` and have 64 characters. An empty HMAC key must still raise the same `IllegalArgumentException` from both HMAC entry points. `verifySm3HmacBytes` must return false for null and for a single flipped byte.

@@ -16,13 +16,15 @@
 
 /**
  * SM4/SM3 国密算法加解密工具类（通用实现）
- * 提供加解密及 HMAC 功能，密钥和 IV 由调用方传入
+ * 提供加解密、SM3 摘要及 HMAC 功能，密钥和 IV 由调用方传入
+ * 字符串方法使用 UTF-8 与 Base64/十六进制编码，字节数组方法直接处理二进制数据
  *
  */
 public class CryptoUtils {
 
     private static final String SM4_ALGORITHM = "SM4";
     private static final String SM3_HMAC_ALGORITHM = "HMACSM3";
+    private static final String SM3_ALGORITHM = "SM3";
     private static final String SM4_CBC_PKCS5 = "SM4/CBC/PKCS5Padding";
     private static final String SM4_CTR = "SM4/CTR/NoPadding";
 
@@ -42,23 +44,30 @@
      */
     public static String sm4Encrypt(String plainText, String key, String iv) {
         try {
-            // The hex key must decode to 16 bytes (32 hex characters). Any other length fails at
-            // init and surfaces as the wrapped RuntimeException.
-            SecretKeySpec secretKey = new SecretKeySpec(Hex.decode(key), SM4_ALGORITHM);
-            // CBC needs a 16-byte IV, and decryption must use the same IV that was used to
-            // encrypt.
-            IvParameterSpec ivParameter = new IvParameterSpec(Hex.decode(iv));
-
-            Cipher cipher = Cipher.getInstance(SM4_CBC_PKCS5, "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameter);
-
             // Padding always adds bytes: 5 bytes of UTF-8 become 16, and exactly 16 bytes become
             // 32 (44 Base64 characters).
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = sm4Transform(SM4_CBC_PKCS5, Cipher.ENCRYPT_MODE,
+                    plainText.getBytes(StandardCharsets.UTF_8), key, iv);
             return Base64.toBase64String(encrypted);
         } catch (Exception e) {
             // A null argument, bad hex and provider errors all end here, so callers only ever see
             // RuntimeException.
+            throw new RuntimeException("SM4 encryption failed", e);
+        }
+    }
+
+    /**
+     * SM4-CBC 加密（二进制数据）
+     *
+     * @param plainBytes 明文字节
+     * @param key        密钥（十六进制字符串）
+     * @param iv         初始化向量（十六进制字符串）
+     * @return 密文字节（未编码）
+     */
+    public static byte[] sm4EncryptBytes(byte[] plainBytes, String key, String iv) {
+        try {
+            return sm4Transform(SM4_CBC_PKCS5, Cipher.ENCRYPT_MODE, plainBytes, key, iv);
+        } catch (Exception e) {
             throw new RuntimeException("SM4 encryption failed", e);
         }
     }
@@ -73,16 +82,27 @@
      */
     public static String sm4Decrypt(String cipherText, String key, String iv) {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(Hex.decode(key), SM4_ALGORITHM);
-            IvParameterSpec ivParameter = new IvParameterSpec(Hex.decode(iv));
-
-            Cipher cipher = Cipher.getInstance(SM4_CBC_PKCS5, "BC");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameter);
-
             // A wrong key or IV usually fails the padding check here rather than returning
             // garbage.
-            byte[] decrypted = cipher.doFinal(Base64.decode(cipherText));
+            byte[] decrypted = sm4Transform(SM4_CBC_PKCS5, Cipher.DECRYPT_MODE,
+                    Base64.decode(cipherText), key, iv);
             return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException("SM4 decryption failed", e);
+        }
+    }
+
+    /**
+     * SM4-CBC 解密（二进制数据）
+     *
+     * @param cipherBytes 密文字节（未编码）
+     * @param key         密钥（十六进制字符串）
+     * @param iv          初始化向量（十六进制字符串）
+     * @return 明文字节
+     */
+    public static byte[] sm4DecryptBytes(byte[] cipherBytes, String key, String iv) {
+        try {
+            return sm4Transform(SM4_CBC_PKCS5, Cipher.DECRYPT_MODE, cipherBytes, key, iv);
         } catch (Exception e) {
             throw new RuntimeException("SM4 decryption failed", e);
         }
@@ -99,16 +119,27 @@
      */
     public static String sm4CtrEncrypt(String plainText, String key, String iv) {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(Hex.decode(key), SM4_ALGORITHM);
-            IvParameterSpec ivParameter = new IvParameterSpec(Hex.decode(iv));
-
-            Cipher cipher = Cipher.getInstance(SM4_CTR, "BC");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameter);
-
             // There is no padding, so output length equals input length; for example, 5 bytes give
             // 5 bytes and 8 Base64 characters.
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = sm4Transform(SM4_CTR, Cipher.ENCRYPT_MODE,
+                    plainText.getBytes(StandardCharsets.UTF_8), key, iv);
             return Base64.toBase64String(encrypted);
+        } catch (Exception e) {
+            throw new RuntimeException("SM4-CTR encryption failed", e);
+        }
+    }
+
+    /**
+     * SM4-CTR 加密（二进制数据），密文长度与明文相同
+     *
+     * @param plainBytes 明文字节
+     * @param key        密钥（十六进制字符串）
+     * @param iv         初始化向量（十六进制字符串），作为计数器的初始值
+     * @return 密文字节（未编码）
+     */
+    public static byte[] sm4CtrEncryptBytes(byte[] plainBytes, String key, String iv) {
+        try {
+            return sm4Transform(SM4_CTR, Cipher.ENCRYPT_MODE, plainBytes, key, iv);
         } catch (Exception e) {
             throw new RuntimeException("SM4-CTR encryption failed", e);
         }
@@ -124,16 +155,28 @@
      */
     public static String sm4CtrDecrypt(String cipherText, String key, String iv) {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(Hex.decode(key), SM4_ALGORITHM);
-            IvParameterSpec ivParameter = new IvParameterSpec(Hex.decode(iv));
-
-            Cipher cipher = Cipher.getInstance(SM4_CTR, "BC");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameter);
-
             // CTR has no padding check, so a wrong key or IV returns garbled text instead of
             // throwing. Malformed UTF-8 becomes replacement characters.
-            byte[] decrypted = cipher.doFinal(Base64.decode(cipherText));
+            byte[] decrypted = sm4Transform(SM4_CTR, Cipher.DECRYPT_MODE,
+                    Base64.decode(cipherText), key, iv);
             return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException("SM4-CTR decryption failed", e);
+        }
+    }
+
+    /**
+     * SM4-CTR 解密（二进制数据）
+     *
+     * @param cipherBytes 密文字节（未编码）
+     * @param key         密钥（十六进制字符串）
+     * @param iv          初始化向量（十六进制字符串）
+     * @return 明文字节
+     */
+    public static byte[] sm4CtrDecryptBytes(byte[] cipherBytes, String key, String iv) {
+        try {
+            // Unlike the string variant, no UTF-8 decoding happens, so binary data survives as is.
+            return sm4Transform(SM4_CTR, Cipher.DECRYPT_MODE, cipherBytes, key, iv);
         } catch (Exception e) {
             throw new RuntimeException("SM4-CTR decryption failed", e);
         }
@@ -148,23 +191,29 @@
      * @return HMAC值（十六进制字符串）
      */
     public static String sm3Hmac(String data, String key) {
-        // 空值检查：防止因配置未加载导致的空指针异常
-        if (key == null || key.isEmpty()) {
-            // The key is rejected before the try block so the config hint is not buried inside a
-            // wrapped exception.
-            throw new IllegalArgumentException("SM3-HMAC key is null or empty, " +
-                    "check encryption.local.sm3-key config and ensure 'encryption' profile is activated");
-        }
-
-        try {
-            Mac mac = Mac.getInstance(SM3_HMAC_ALGORITHM, "BC");
-            // 使用SM4密钥作为HMAC密钥
-            SecretKeySpec secretKey = new SecretKeySpec(Hex.decode(key), SM4_ALGORITHM);
-            mac.init(secretKey);
-
-            byte[] hmacBytes = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        requireHmacKey(key);
+
+        try {
+            byte[] hmacBytes = sm3HmacRaw(data.getBytes(StandardCharsets.UTF_8), key);
             // SM3 yields 32 bytes, so the result is 64 lowercase hex characters.
             return Hex.toHexString(hmacBytes);
+        } catch (Exception e) {
+            throw new RuntimeException("SM3-HMAC calculation failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * SM3 HMAC 计算（二进制数据）
+     *
+     * @param data 数据字节
+     * @param key  密钥（十六进制字符串，与SM4密钥相同）
+     * @return HMAC值（32 字节）
+     */
+    public static byte[] sm3HmacBytes(byte[] data, String key) {
+        requireHmacKey(key);
+
+        try {
+            return sm3HmacRaw(data, key);
         } catch (Exception e) {
             throw new RuntimeException("SM3-HMAC calculation failed: " + e.getMessage(), e);
         }
@@ -186,4 +235,85 @@
                 expectedHmac.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * 验证SM3 HMAC（二进制数据）
+     *
+     * @param data         原始数据字节
+     * @param key          密钥
+     * @param expectedHmac 期望的HMAC值（32 字节）
+     * @return true 验证成功
+     */
+    public static boolean verifySm3HmacBytes(byte[] data, String key, byte[] expectedHmac) {
+        // Computed first so a bad key throws even when expectedHmac is null, as in the string form.
+        byte[] actualHmac = sm3HmacBytes(data, key);
+        return expectedHmac != null && MessageDigest.isEqual(actualHmac, expectedHmac);
+    }
+
+    /**
+     * SM3 摘要计算
+     *
+     * @param data 数据
+     * @return 摘要值（十六进制字符串，64 个小写字符）
+     */
+    public static String sm3Hash(String data) {
+        try {
+            return Hex.toHexString(sm3Digest(data.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            throw new RuntimeException("SM3 digest failed", e);
+        }
+    }
+
+    /**
+     * SM3 摘要计算（二进制数据）
+     *
+     * @param data 数据字节
+     * @return 摘要值（32 字节）
+     */
+    public static byte[] sm3HashBytes(byte[] data) {
+        try {
+            return sm3Digest(data);
+        } catch (Exception e) {
+            throw new RuntimeException("SM3 digest failed", e);
+        }
+    }
+
+    private static byte[] sm3Digest(byte[] data) throws Exception {
+        return MessageDigest.getInstance(SM3_ALGORITHM, "BC").digest(data);
+    }
+
+    /**
+     * SM4 加解密公共实现，异常由调用方统一包装
+     */
+    private static byte[] sm4Transform(String transformation, int mode, byte[] input, String key, String iv)
+            throws Exception {
+        // The hex key must decode to 16 bytes (32 hex characters). Any other length fails at
+        // init and surfaces as the caller's wrapped RuntimeException.
+        SecretKeySpec secretKey = new SecretKeySpec(Hex.decode(key), SM4_ALGORITHM);
+        // CBC needs a 16-byte IV; in every mode decryption must use the same IV that was used to
+        // encrypt.
+        IvParameterSpec ivParameter = new IvParameterSpec(Hex.decode(iv));
+
+        Cipher cipher = Cipher.getInstance(transformation, "BC");
+        cipher.init(mode, secretKey, ivParameter);
+        return cipher.doFinal(input);
+    }
+
+    private static void requireHmacKey(String key) {
+        // 空值检查：防止因配置未加载导致的空指针异常
+        if (key == null || key.isEmpty()) {
+            // The key is rejected before any try block so the config hint is not buried inside a
+            // wrapped exception.
+            throw new IllegalArgumentException("SM3-HMAC key is null or empty, " +
+                    "check encryption.local.sm3-key config and ensure 'encryption' profile is activated");
+        }
+    }
+
+    private static byte[] sm3HmacRaw(byte[] data, String key) throws Exception {
+        Mac mac = Mac.getInstance(SM3_HMAC_ALGORITHM, "BC");
+        // 使用SM4密钥作为HMAC密钥
+        SecretKeySpec secretKey = new SecretKeySpec(Hex.decode(key), SM4_ALGORITHM);
+        mac.init(secretKey);
+        return mac.doFinal(data);
+    }
+
 }
